Fee entries can only be set as a whole array or at an index the caller works out, so building the list in order means tracking positions by hand, and a wrong index can overwrite a fee. Let callers put an entry at the end and learn where it landed.

Today the fee array is filled whole through setFeeField or by position through the indexed getInit and setInit methods. setInitFeeField takes an idx from the caller and hands it, with the current array, the new entry and the limit 99, to Util.setInit. Nothing here helps a caller who just wants the next free position, so each one has to measure the array or carry a counter. A counter that is off by one probably replaces an existing fee or leaves a gap, and neither shows up at the call.

I add addFeeField, which takes the length of the current array as the index, stores the entry through setInitFeeField and returns that index. Going through the existing setter avoids another copy of the value 99 and the cast, and the array still grows the way it does for indexed writes. Copying into a longer array by hand would bypass whatever Util.setInit does at the limit. Returning the index lets a caller go back to the same entry later.

With two entries already held, adding a third today means calling setInitFeeField with 2, and passing 1 by mistake targets the second fee. With the new method the caller passes only the entry, the index comes out as 2, and 2 is returned. When the field is still null, Util.len should give 0, so the first entry goes to index 0; I should check that it accepts null. An array slot holding null counts as taken, because filling gaps would break the order callers expect.

The indexed setter keeps its behaviour, and the quotation info group, which creates this structure empty and renders it, needs no change. The header comment lists the ways to fill the array, so it has to mention appending. A test should add to an unset field and get 0, add again and get 1 with the first entry still in place, append after a null slot, and confirm that going past the limit acts exactly like setInitFeeField at the same index.

@@ -1,9 +1,10 @@
 /*
  * Holds a fee summary segment and renders it as an XML fragment: two optional totals plus a
  * repeating array of FeeField entries. The totals behave like single nested fields, while the
- * array is filled either whole through setFeeField or entry by entry through the indexed getInit
- * and setInit methods, which hand the array to Util. The protected index methods cover slots 0 to
- * 2, and newArray supplies typed arrays for the repeating slot.
+ * array is filled whole through setFeeField, entry by entry through the indexed getInit and
+ * setInit methods, which hand the array to Util, or in order through addFeeField, which appends.
+ * The protected index methods cover slots 0 to 2, and newArray supplies typed arrays for the
+ * repeating slot.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -85,6 +86,16 @@
 	 */
 	public void setInitFeeField( int idx, FeeField feeField ) {
 		this.feeField = (FeeField[])Util.setInit( idx, this.feeField, feeField, FeeField.class, 99 );
+	}
+	/**
+	 * Appends the entry after the last slot of the current array and returns the index used, so
+	 * that callers can fill the array in order without tracking positions. A slot holding null
+	 * counts as taken. The entry is stored through setInitFeeField, so the same limit applies.
+	 */
+	public int addFeeField( FeeField feeField ) {
+		int idx = Util.len( this.feeField );
+		setInitFeeField( idx, feeField );
+		return idx;
 	}
 
 
